The About tile opens a box that only shows a fixed layout, so it cannot tell anyone which build is installed or what device it runs on. On a TV that is the information people need before checking for an update or describing a problem. The box is also lost when the system destroys and recreates the screen while it is open.

About should show the app's name and version, the Android release and the device, along with its existing content and OK button. It should still be open after the screen is recreated. The other tiles should behave as they do now.

The `TYPE_ABOUT` branch builds an `AlertDialog` on the spot: it sets the view to `dialog_mine`, adds an OK button that dismisses, then creates and shows it. Nothing is passed into that layout and nothing is looked up afterwards. Whatever the box displays is decided when the layout is written, not by the package that is actually running.

That makes the tile weak at its one job. Someone opening About on a TV usually wants to know which version they have, because they are weighing an update or being asked what they run. With no title, no message and no values filled in at runtime, the present code cannot follow the installed version. Even if the layout holds a version as static text, it would have to be changed by hand at each release.

The second weakness is ownership. The dialog is created, shown and forgotten: no field holds it and no fragment manager knows about it. If the activity is destroyed while the box is open, its window is still attached to a dying activity, and the recreated fragment has no record that anything was open. The user comes back to the bare menu.

I can fix the ownership part in two ways. One is to keep the dialog in a field, dismiss it when the view goes away, save a flag and show it again on restore. That means several lifecycle hooks that must agree with each other, including telling a user's dismissal apart from a teardown. The other is a `DialogFragment`, where the fragment manager already does all of that. The fragment library is in use here, so I take the second.

The dialog becomes a nested class, `AboutDialogFragment`. Nested classes in Kotlin hold no reference to the outer instance, and this one is public with an empty constructor, which the fragment manager needs when it creates it again by name. It takes no arguments, since everything it shows can be read from its own context. There is therefore no extra state to save or to go stale.

I show it through `childFragmentManager` rather than the parent's manager, so the box belongs to the menu that opened it and goes away with it. `MainTabFragment` registers `MineFragment` by class name in a tab item, so the fragment is probably instantiated by name and restored along with the tabs. I still need to check that host on a real recreation, because a child can only come back if its parent is restored.

Opening goes through a small `showAbout` function beside `changeBg`. It returns early if a fragment with the about tag already exists, so a repeated OK press cannot stack two boxes. It also returns if the state is already saved, because a normal fragment commit at that point throws, and a click arriving that late has no screen to serve. I use `showNow` so the tag is registered before the next key press is handled and the check is dependable.

For the content, I put the identity in the title and the environment in the message, and leave `dialog_mine` as the custom view. `AlertDialog` supports all three together, so the existing content stays. The visible cost is a taller box, and if the layout already carries a heading the app name may appear twice. That is a visual check on a TV, not something the code can settle.

The wording matters because this change stays inside one Kotlin source and should not bring in untranslated sentences. The app label comes from the package manager, so it is whatever name the launcher uses in the current language. The remaining parts are numbers, the word Android, the abbreviation API and the device's own name. None of these needs a translated sentence, so I avoid new string resources.

Take a package labelled Player with version name 2.1.0 and version code 210, on Android 9 with maker Foo and model Box. Today the tile shows `dialog_mine` and OK, exactly as it would for any other release. With the new code the title reads "Player 2.1.0 (210)" and the message has two lines, "Android 9 (API 28)" and "Foo Box". The layout and the OK button follow.

Two inputs need care. A manifest may omit the version name, so an empty or null one gives "Player (210)" rather than the word null in the title. Some devices repeat the maker inside the model: maker Foo with model "Foo Box" would naively read "Foo Foo Box". When the model already starts with the maker, ignoring case, I print the model alone. An empty maker takes the same route, which avoids a leading space.

The version code has an API split. `longVersionCode` exists from Android 9, and older TVs only have the deprecated `versionCode`, so a small helper picks by SDK level and keeps the deprecation warning confined to itself. Looking up our own package cannot reasonably fail, because the process asking is running from it. I therefore add no fallback for a missing package, which would only hide something badly wrong.

Dismissal should feel the same. The OK button keeps its label and still dismisses, and a `DialogFragment` is cancelable by default, so the back key closes it as it does for the plain dialog. Once the box is dismissed the fragment manager removes the fragment, so it does not reappear on a later recreation and the tile can open it again. The dialog is still built with the hosting context, so it should take the same theme.

A test should pin the behaviour rather than the layout. I would launch the menu, click About, recreate the activity and assert that exactly one dialog is showing, then press OK, recreate again and assert there is none. Clicking twice should also leave one. For the text, the title should contain the version name reported by the package manager, and the message should contain the running SDK number. The maker and model rule deserves both a repeated and a distinct pair.

@@ -4,16 +4,23 @@
  * listener switches on item.typeId to open shortcuts, check for updates, ask the parent
  * MainTabFragment to change the background, clear the cache through MineViewModel, log out and
  * restart MainActivity, show a not-VIP toast, or show an about dialog. The adapter is wrapped in a
- * ConcatAdapter and fed MineViewModel.defaultList, after which the grid takes focus.
+ * ConcatAdapter and fed MineViewModel.defaultList, after which the grid takes focus. The about
+ * dialog is a child fragment, AboutDialogFragment, which names the installed version and the device
+ * and is restored together with this fragment.
  */
 package com.beldenex.nastv.ui.mine
 
+import android.app.Dialog
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -110,13 +117,7 @@
                     }
 
                     MineViewModel.TYPE_ABOUT -> {
-                        AlertDialog.Builder(context!!)
-                            .setView(com.beldenex.nastv.R.layout.dialog_mine)
-                            .setPositiveButton(com.beldenex.nastv.R.string.ok) { dialog, which ->
-                                dialog.dismiss()
-                            }
-                            .create()
-                            .show()
+                        showAbout()
                     }
                 }
             }
@@ -144,6 +145,19 @@
      */
     private fun changeBg() {
         (parentFragment as MainTabFragment).showChangeBg()
+    }
+
+    /**
+     * Opens the about box as a child of this fragment. Does nothing if it is already open, or if
+     * the state has been saved and a fragment can no longer be added.
+     */
+    private fun showAbout() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_ABOUT) != null) {
+            return
+        }
+        // Added synchronously, so the tag lookup above already sees it on the next key press.
+        AboutDialogFragment().showNow(manager, TAG_ABOUT)
     }
 
     private fun setupRecyclerView(recyclerView: DpadRecyclerView) {
@@ -168,4 +182,61 @@
             )
         )
     }
+
+    /**
+     * The about box: app name and version as the title, Android release and device as the message,
+     * and the dialog_mine layout below them. It is public with an empty constructor because the
+     * fragment manager creates it again by class name when the screen is restored.
+     */
+    class AboutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return AlertDialog.Builder(context)
+                .setTitle(buildTitle(context, packageInfo))
+                .setMessage(buildDetails())
+                .setView(com.beldenex.nastv.R.layout.dialog_mine)
+                .setPositiveButton(com.beldenex.nastv.R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+        }
+
+        private fun buildTitle(context: Context, packageInfo: PackageInfo): String {
+            val label = context.applicationInfo.loadLabel(context.packageManager)
+            val code = versionCodeOf(packageInfo)
+            // The version name is optional in a manifest, the version code always has a value.
+            val name = packageInfo.versionName
+            return if (name.isNullOrEmpty()) "$label ($code)" else "$label $name ($code)"
+        }
+
+        private fun buildDetails(): String {
+            val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            return system + "\n" + deviceName(Build.MANUFACTURER, Build.MODEL)
+        }
+
+        /**
+         * Some devices repeat the maker at the start of the model; it is then shown only once.
+         */
+        private fun deviceName(maker: String, model: String): String {
+            return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        }
+
+        @Suppress("DEPRECATION")
+        private fun versionCodeOf(packageInfo: PackageInfo): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag under which the about box is found in the child fragment manager.
+         */
+        const val TAG_ABOUT = "about"
+    }
 }
